On the menu, the info button stays on screen for user codes that have no info screen, such as 1030004, and pressing it does nothing. Users should only see an info button that opens something. Codes with an info screen must behave as before.

The info press opens Raise_NaZhiJie_Info for 1032001 and Raise_DFEV3_Info for 1039001 and 1039002; every other code falls through silently. The visibility code removes the info button only for 7024001. These two decisions are written separately, and they disagree for any code that is neither 7024001 nor one of the three with a page. Code 1030004 is a concrete case: the settings comment mentions it, so it is an expected user of this menu, yet it has no info page.

I could add 1030004 next to 7024001 in the visibility check, but that keeps two lists which have to be matched by hand, and the next code without an info page would bring the dead button back. A message on press would also be weaker, since 7024001 already sets the precedent of taking the button away. So I want one private method that names the info page for the current code, or gives null, with both the visibility and the press relying on it.

With 1030004, the button today keeps whatever visibility the layout gives it and a press starts nothing; afterwards the lookup gives null and the button is GONE. With 1039002, the lookup gives Raise_DFEV3_Info, so the button is left alone and the press opens the same page as now. 7024001 also gets null, so its button is still removed and its air-con button still shown, without a special line for info. The comment about other codes keeping the layout's visibility needs the new exception.

The press keeps a null check, because the user code is read again at that moment and may have changed since the visibility was set. The reverse also holds: if the code is only set after the menu is built, the info button stays hidden until the menu is opened again. MainActivity starts this menu, probably once the code is known, but that still has to be checked. A test should pin the button as GONE for 1030004 and 7024001, and the opened page for 1032001, 1039001 and 1039002.

@@ -41,7 +41,7 @@
 		findViewById(R.id.raise_nzjpolice).setOnClickListener(this);
 		// For user codes 1039001 and 1039002, the air-con and alarm buttons are forced visible.
 		// For 7024001, air-con is shown and the info button is removed. Any other code keeps the
-		// layout's own visibility.
+		// layout's own visibility, except that info is removed when the code has no info screen.
 		if (CanbusService.mCanbusUser == 1039001 || 
 				CanbusService.mCanbusUser == 1039002) {
 			findViewById(R.id.raise_nzjaircon).setVisibility(View.VISIBLE);
@@ -49,8 +49,21 @@
 		}
 		if (CanbusService.mCanbusUser == 7024001) {
 			findViewById(R.id.raise_nzjaircon).setVisibility(View.VISIBLE);
+		}
+		if (getInfoClass() == null) {
 			findViewById(R.id.raise_nzjinfo).setVisibility(View.GONE);
 		}
+	}
+	// Info screen for the current user code, or null when that code has none.
+	private Class<?> getInfoClass() {
+		if (CanbusService.mCanbusUser == 1032001) {
+			return Raise_NaZhiJie_Info.class;
+		}
+		if (CanbusService.mCanbusUser == 1039001 ||
+				CanbusService.mCanbusUser == 1039002) {
+			return Raise_DFEV3_Info.class;
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,11 +74,9 @@
 		case R.id.raise_nzjinfo:
 			// The info screen depends on the user code. 1032001 opens this package's info page,
 			// and 1039001/1039002 open the DFEV3 one. Any other code makes the press do nothing.
-			if (CanbusService.mCanbusUser == 1032001) {
-				createActivity(Raise_NaZhiJie_Info.class);
-			}else if(CanbusService.mCanbusUser == 1039001 ||
-					CanbusService.mCanbusUser == 1039002){
-				createActivity(Raise_DFEV3_Info.class);
+			Class<?> infoClass = getInfoClass();
+			if (infoClass != null) {
+				createActivity(infoClass);
 			}
 			break;
 		case R.id.raise_nzjset:
